The ad level reports only fire at the exact counts the online parameter lists, for example "5,10,20" for "inters_show_level". Once a user passes the last listed level, nothing more is ever reported, however many ads they go on to see. The only way to follow heavy users is to list every level by hand, which makes the parameter long and still leaves an end. Operators want a level entry that repeats, so one short entry such as "*50" reports every 50th ad. Existing plain lists must keep reporting exactly as they do now.

`handleAdsLevel` reads a stored counter under the given key, adds one and saves it back. It then reads the online parameter of the same name, splits it on commas and compares each trimmed entry with the count as a string. On the first equal entry it builds a map with `level` set to the count, sends it through `EventReporter.reportEvent(key, params, 1, 4)` and returns. Every match is an exact string match against a fixed number. Once the count has passed the largest number in the list, no entry can ever match again, so no further level is ever reported. The callers use three keys: "inters_show_level", "inters_click_level" and "video_click_level".

The need is an entry that stands for a whole series of levels instead of a single one. A prefix marker fits the existing format best. The parameter is already a comma-separated list of entries, so an entry like "*50" can sit beside plain numbers, as in "5,10,20,*50", and needs no second online parameter. I considered a separate parameter holding the step. That would double the lookups, and operators would have to keep two names in step. I also considered a trailing "20+" form meaning every 20 after the last level, but that ties the entry's meaning to the other entries in the list. A multiple-of rule is self-contained and easy to read.

I keep the marker as a private constant, `REPEAT_LEVEL_PREFIX`, and move the per-entry decision into a small private helper, `isLevelReached(level, count)`. The loop calls the helper instead of the inline `equals`. Nothing else in the loop changes: the same map with the same `level` key and value, the same `reportEvent` arguments, and the same early return after the first match. A plain entry, one without the prefix, still goes through exactly the same string comparison as today. A configuration with no star therefore reports at the same counts and with the same payload. That matters because the server side probably already aggregates these events by `level`.

For a prefixed entry, the helper strips the marker, trims what follows and parses it as an int. It reports a match when the step is positive and the count divides evenly by it. The positive check matters because "*0" would otherwise divide by zero and throw inside the ad callback path. A negative step makes no sense as a level either. An entry whose remainder is not a number, such as "*abc" or a bare "*", is caught as a `NumberFormatException` and treated as no match. One bad entry in an online parameter must never break ad reporting. Today such an entry is just as inert, because "*50" never equals a decimal count, so treating malformed entries as silent matches nothing keeps that tolerance.

Some examples, with the parameter "5,10,20,*50". At count 7, today nothing matches, and with the change still nothing matches: 7 is not a listed level and 7 % 50 is 7. At count 10, today "10" matches and `level` 10 is reported; with the change the same entry matches first and the same event goes out. At count 100, today every entry fails, including "*50", which is compared as the string "*50" against "100", so nothing is reported. With the change, the plain entries fail, "*50" parses to step 50, 100 % 50 is 0, and an event with `level` 100 is reported. At count 50 only the repeating entry matches, and the event carries `level` 50.

Overlap needs a moment's thought. With "50,*50", count 50 satisfies both entries. Because the loop returns after the first match, the event is sent once, not twice. The same applies when two steps share a multiple, as with "*10,*25" at count 50. Reporting once per count is the behaviour I want: the level event means "the user has reached this count", and duplicates would inflate the server's numbers.

The counter storage does not change at all. It uses the same key, the same `getInt`/`setInt` calls and the same increment before the online lookup, so saved counts carry over unchanged. The empty-parameter early return also stays. The counter keeps counting when the parameter is missing, and adding a "*N" entry later takes effect from whatever count the user has already reached. The counter is an int, so overflow is a theoretical concern only at billions of ads and I leave it alone.

The javadoc of `handleAdsLevel` currently describes only fixed levels. It has to mention the repeating form with an example, so whoever edits the online parameter knows the syntax. The constant gets its own one-line comment for the same reason. The other methods of the class, the report and event maps and the union-type checks, have nothing to do with levels and stay as they are.

A test should pin down several cases. A plain list gives exactly today's matches, such as "5,10,20" at counts 5, 10, 20 and no others. "*50" matches 50, 100 and 150 but not 49 or 75. "*0", "*-5", "*" and "*x" never match and never throw. Surrounding spaces such as " * 50 " are accepted because both the entry and the step are trimmed. When several entries match the same count, a single event is sent.

@@ -16,6 +16,9 @@
  * interstitial (union type 1).
  */
 public class AdEventParams {
+
+    /** Marks a level entry that repeats: "*50" stands for every 50th ad (50, 100, 150...). */
+    private static final String REPEAT_LEVEL_PREFIX = "*";
 
     public static boolean isIntToVideo(AdConfig2 config) {
         return config.adzType == 1 && config.adzUnionType == 4;
@@ -63,7 +66,9 @@
 
     /**
      * Counts one more ad of a kind ("inters_show_level"...); when the count reaches one of the levels
-     * the online parameter of that name lists ("5,10,20"), the level is reported.
+     * the online parameter of that name lists ("5,10,20"), the level is reported. An entry starting
+     * with "*" repeats: "5,10,20,*50" also reports 50, 100, 150... A count is reported once, even
+     * when several entries match it.
      */
     public static void handleAdsLevel(String key) {
         int count = SharedPreferencesUtil.getInstance().getInt(key, 0) + 1;
@@ -71,7 +76,7 @@
         String levels = OnlineConfigHelper.getOnlineConfigParams(key);
         if (TextUtils.isEmpty(levels)) return;
         for (String level : levels.split(",")) {
-            if (level.trim().equals(String.valueOf(count))) {
+            if (isLevelReached(level.trim(), count)) {
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("level", count);
                 EventReporter.reportEvent(key, params, 1, 4);
@@ -79,4 +84,22 @@
             }
         }
     }
+
+    /**
+     * Whether the count is the level an entry names: the very count for a plain entry, or a multiple
+     * of the step for a repeating one ("*50"). A repeating entry whose step is not a positive number
+     * matches nothing.
+     */
+    private static boolean isLevelReached(String level, int count) {
+        if (!level.startsWith(REPEAT_LEVEL_PREFIX)) {
+            return level.equals(String.valueOf(count));
+        }
+        int step;
+        try {
+            step = Integer.parseInt(level.substring(REPEAT_LEVEL_PREFIX.length()).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return step > 0 && count % step == 0;
+    }
 }
